Every screen built on the base activity asks the server for the emergency status when it resumes, at most once every ten seconds, and opens the emergency screen when the status is 1. No screen can say that it should not be interrupted this way, and none can ask for checks more or less often. Each screen should be able to turn the resume-time emergency check off or pick its own gap between checks. Screens that do neither should behave exactly as now. The emergency screen must still check, because that check is what closes it.

Today onResume compares System.currentTimeMillis() minus lastRefreshTime against the fixed refreshIntervalMillis of 10 * 1000. When the gap is larger, it stores the new timestamp and calls checkEmergencyStatus. That sends the request on the IO scheduler and, on the main thread, either calls openEmergencyActivity for status 1 or finishes an EmergencyActivity for status 0. The base class makes this decision alone. A subclass can only override onResume, and that does not help, because every subclass has to call super.onResume(), which the base class itself needs and which at least one subclass does. So a screen that should not be covered by the emergency screen has no way to say so, and a screen that wants a different rhythm cannot change the field either, since it is private.

I want two overridable hooks on the base class. One is a protected boolean method that says whether the check may run on this screen, returning true by default. The other is a protected long method that returns the minimum gap in milliseconds, returning refreshIntervalMillis by default. With hooks, subclasses keep calling super.onResume() as they do now and override only what they need. I considered making refreshIntervalMillis protected and adding a public boolean field, but fields set in a subclass's onCreate are easy to get wrong. A method also lets a screen decide from its own state at resume time, for example only while it is busy. Neither hook is called from outside the class hierarchy, so no caller has to change.

EmergencyActivity needs care. It relies on its own onResume check to learn that the status has gone back to 0 and to finish itself. If it, or a future subclass of it, returned false from the enable hook, it could stay open forever. So onResume lets the check through for any instance of EmergencyActivity no matter what the hook says, using the same instanceof test that openEmergencyActivity and onNext already use. I will say so in the hook's comment so nobody expects the override to work there.

When the check is turned off, onResume returns early. It neither sends the request nor touches lastRefreshTime. I prefer this to stamping the time anyway. A screen that switches the check back on later should not be held back by resumes during which nothing was actually asked.

For the interval, I read it once into a local, together with a single now value, so the comparison and the stored timestamp use the same instant. The original read the clock twice. Taking one reading changes nothing observable beyond a millisecond. A value of 0 or less needs a clear meaning. With the plain comparison now - lastRefreshTime > interval, an interval of 0 would still skip a resume in the same millisecond as the last check, so the documented "0 or less means every resume" would be slightly false. I therefore test interval <= 0 explicitly, and the comment can state the rule without hedging. Very large intervals still work. lastRefreshTime starts at 0, so the first resume passes for any interval shorter than the current epoch time, which includes the default.

Here is a worked example with the defaults. A check runs at time T. Resuming at T+5000 gives 5000 > 10000, which is false, so there is no request. Resuming at T+12000 gives 12000 > 10000, which is true, so a request is sent and lastRefreshTime becomes T+12000. That matches the present lines exactly, so every existing subclass behaves the same. Now take a subclass that returns 60000 from the interval hook. Resuming at T+12000 now skips, and resuming at T+61000 checks. A subclass that returns false from the enable hook sends nothing on any resume, where today it would send a request on its first resume and could be covered by EmergencyActivity if the server answered [{"status":"1"}].

The comments also have to stay true. The class header says "at most once per ten seconds", which becomes the default and needs to mention that subclasses can turn the check off or change the gap. The comment on refreshIntervalMillis calls it the minimum gap, and it is now the default gap returned by the hook. The comment on lastRefreshTime claims the first resume "always" passes because the time far exceeds 10,000. That now depends on the interval, so I reword it. The example in onResume keeps its numbers but is tied to the default interval, and it notes that a disabled check leaves the timestamp alone.

I leave checkEmergencyStatus, parseStatus and the subscriber untouched. The request body, the handling of status 1, 0 and -1, and the toast texts stay as they are. A request already in flight when a screen changes its mind is still delivered as before. The subscription is still registered and cancelled in onDestroy.

A test should pin down several things. The first resume always checks with the default hook. A second resume 5000 ms later does not, and one 12000 ms later does. With the enable hook returning false, no request is made and lastRefreshTime stays 0. An EmergencyActivity returning false still checks. An interval of 0 checks on two resumes in the same millisecond, and an overridden interval of 60000 skips a resume 12000 ms after a check.

@@ -3,7 +3,8 @@
  * service, Gson and HTTP client from the application singleton. Subclasses get helpers for the
  * toolbar, loading dialog, toasts, requests and throttled clicks. Rx subscriptions are collected
  * in one composite and released in onDestroy. Each onResume may ask the server for an emergency
- * status, at most once per ten seconds, and then opens or closes EmergencyActivity.
+ * status, by default at most once per ten seconds, and then opens or closes EmergencyActivity. A
+ * subclass may turn this check off for its screen or choose its own gap between checks.
  */
 package com.elterel.hy.wsl.txedu;
 
@@ -74,12 +75,13 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * 10 * 1000 = 10,000 ms, the minimum gap between two emergency checks in onResume.
+     * 10 * 1000 = 10,000 ms, the default minimum gap between two emergency checks in onResume,
+     * returned by getEmergencyCheckIntervalMillis unless a subclass overrides it.
      */
     private long refreshIntervalMillis = 10 * 1000;
     /**
-     * Starts at 0, so the first onResume always passes the interval test because the current time
-     * minus 0 far exceeds 10,000.
+     * Starts at 0, so the first onResume passes the interval test for any interval shorter than
+     * the current time, such as the default 10,000.
      */
     private long lastRefreshTime = 0;
 
@@ -204,11 +206,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: after a check at time T, resuming at T+5000 skips the check, while resuming at
-        // T+12000 runs it; the timestamp is stored before the request, so a failed request still
-        // counts.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis) {
-            lastRefreshTime = System.currentTimeMillis();
+        // Example: with the default interval, after a check at time T, resuming at T+5000 skips
+        // the check, while resuming at T+12000 runs it; the timestamp is stored before the
+        // request, so a failed request still counts. A screen that turns the check off neither
+        // sends the request nor moves the timestamp.
+        if (!(this instanceof EmergencyActivity) && !isEmergencyCheckEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = getEmergencyCheckIntervalMillis();
+        if (interval <= 0 || now - lastRefreshTime > interval) {
+            lastRefreshTime = now;
             checkEmergencyStatus();
         }
     }
@@ -276,4 +284,23 @@
             startActivity(new Intent(this, EmergencyActivity.class));
         }
     }
+
+    /**
+     * Whether onResume may ask the server for the emergency status on this screen. Returns true
+     * here; a screen that must not be interrupted by EmergencyActivity may override it to return
+     * false. EmergencyActivity itself is always checked, whatever it returns, because that check
+     * is what closes it once the status goes back to 0.
+     */
+    protected boolean isEmergencyCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two emergency checks in onResume. Returns
+     * refreshIntervalMillis (10,000 ms) here; a subclass may override it to check more or less
+     * often. A value of 0 or less makes every resume check.
+     */
+    protected long getEmergencyCheckIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 }
